The customer registration test drives "once more" with the same number only. A backend that refuses every second registration, or that remembers just the latest customer, would pass it. Please cover a second customer registered through "once more": that number must succeed, and the first must still be refused afterwards. Two smaller claims live only in comments and should be checked as well: Next becomes enabled for the full number, and the status screen also opens for a refusal. Keep every existing check, and let the scenarios share their steps instead of repeating them.

The test has one scenario. It registers 01812345678, checks the status extras, follows "once more" and submits 01812345678 again. The second attempt must come back with mStatus false and a message saying that the number is already registered. That is a good check of the refusal, but it is the only thing ever done after a first success, so it cannot tell a refusal tied to the number from a refusal tied to anything else.

Two faulty backends show the gap. Suppose one refuses whatever arrives second and puts the submitted number in the message. Under the present lines the second 01812345678 gets mStatus false and the expected text, and the test passes. Suppose another holds only the most recent number. The most recent number is 01812345678, so the repeat is refused and the test passes again. Yet the first backend can serve one customer only, and the second forgets customers as new ones arrive.

A sequence of three registrations separates these cases: 01812345678, then 01812345679, then 01812345678 again. With the first faulty backend, the middle step returns mStatus false where the new case expects true. With the second, the last step succeeds, and the check that mStatus is false fails with "registered twice". Only a backend that remembers each number by itself gets through. The other number differs in its last digit alone, so a comparison on a prefix would be caught too. It has the same length and the same leading digits, so the form probably treats it exactly like the first.

I want this as a second test method and not as more steps at the end of the existing one. The existing method would otherwise have to carry on from the status screen of a refusal, and I have to check whether "once more" is offered there at all. Starting fresh, both uses of "once more" follow a success, which is the path the present test already takes. A separate method also makes a failure easier to read: a broken refusal of the same number and a broken second customer get different names.

Writing the new method out in full would repeat the follow, click, wait and tap sequence twice and the five success checks twice more. So I split the steps into small private helpers. register types a number on an open form, taps Next and confirms the PIN. onceMore goes from a status intent to a newly opened form. assertRegistered and assertRefused hold the checks on the two outcomes. The expected message and mMobileNo are built from the number passed in, so both customers are held to the same full set of checks, including the status class and fromWhere. The scenario that onceMore waits on is a local assigned once, so the lambda can still capture it.

Two comments in the present code state behaviour that no assertion covers. One says the full eleven-digit number turns Next on, but only the disabled state for 0181234 is asserted before the test goes on to tap the button. If the tap helper clicks a view whatever its state, a button that stays disabled might go unnoticed. I therefore assert isEnabled right after the full number is typed, which is why the first scenario keeps its own typing, tap and PIN steps and does not go through register for its first number.

The other comment says the status screen still opens for the failure, while the present lines read only mStatus and the message from that second intent. The refusal check now compares the component class with StatusActivity, just as the success check does. I do not add checks on mMobileNo or fromWhere for a refusal, because nothing here says what a refused registration puts in them, and a guess would pin behaviour nobody has stated.

Nothing that is checked today is loosened. The default of true on the refused mStatus stays, so a missing extra still fails, and the default of false stays on the success side. For 01812345678 the expected strings come out identical, since they are the same texts with the number joined in front. The name registerACustomerWallet stays too, so anything that selects the test by name keeps working.

The opening comment describes a single path through the screens, so it gains a sentence about the second customer. The field comment already says that each test gets its own scenario on the registration form, which is what the new method relies on for its first step. It also relies on the backend starting empty for each test, since both methods register 01812345678 first; the preparation step probably takes care of that, and I will confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Tests registering a customer for a GPay wallet. The test types a too-short number and then a
  * full one, confirms the PIN and checks the status screen. It then uses "once more" to try the
  * same number again, which must fail with an already-registered message, so the backend keeps the
- * first registration.
+ * first registration. A second test registers another customer in between: that number must go
+ * through, and the first one must still be refused afterwards.
  */
 package com.alberia.gpretail.mfs;
 
@@ -25,6 +26,9 @@
 /** Register a customer for a GPay wallet (once). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRegistrationTest {
+    private static final String CUSTOMER = "01812345678";
+    private static final String OTHER_CUSTOMER = "01812345679";
+
     /**
      * Each test gets its own GPay scenario, already on the registration form.
      */
@@ -46,17 +50,44 @@
         GPay.type(gpay, R.id.et_mfs_account_num, "0181234");
         // Seven digits keep Next disabled; the full eleven-digit number typed next turns it on.
         assertFalse("Next enabled for a short number", GPay.view(gpay, R.id.btnNext).isEnabled());
-        GPay.type(gpay, R.id.et_mfs_account_num, "01812345678");
+        GPay.type(gpay, R.id.et_mfs_account_num, CUSTOMER);
+        assertTrue("Next disabled for a full number", GPay.view(gpay, R.id.btnNext).isEnabled());
         GPay.tap(gpay, R.id.btnNext);
         Intent status = GPay.confirmPin(gpay, "12345");
+        assertRegistered(CUSTOMER, status);
+
+        // "once more": the same customer cannot be registered twice
+        assertRefused(CUSTOMER, register(onceMore(status), CUSTOMER));
+    }
+
+    /** "once more" takes another customer, and the first one stays registered. */
+    @Test
+    public void registerAnotherCustomerWithOnceMore() {
+        Intent first = register(gpay, CUSTOMER);
+        assertRegistered(CUSTOMER, first);
+        Intent second = register(onceMore(first), OTHER_CUSTOMER);
+        assertRegistered(OTHER_CUSTOMER, second);
+        assertRefused(CUSTOMER, register(onceMore(second), CUSTOMER));
+    }
+
+    /** Submits the number on an open registration form and returns the status it leads to. */
+    private static Intent register(ActivityScenario<MFSMainActivity> form, String number) {
+        GPay.type(form, R.id.et_mfs_account_num, number);
+        GPay.tap(form, R.id.btnNext);
+        return GPay.confirmPin(form, "12345");
+    }
+
+    private static void assertRegistered(String number, Intent status) {
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertTrue("not a success", status.getBooleanExtra("mStatus", false));
         assertEquals("registration", status.getStringExtra("fromWhere"));
         // The status extras carry the registered number as well as the message.
-        assertEquals("01812345678", status.getStringExtra("mMobileNo"));
-        assertEquals("01812345678 registered with GPay", status.getStringExtra("mMessage"));
+        assertEquals(number, status.getStringExtra("mMobileNo"));
+        assertEquals(number + " registered with GPay", status.getStringExtra("mMessage"));
+    }
 
-        // "once more": the same customer cannot be registered twice
+    /** Follows "once more" from a status screen to a newly opened registration form. */
+    private static ActivityScenario<MFSMainActivity> onceMore(Intent status) {
         ActivityScenario<Activity> done = AppRunner.follow(status);
         // "once more" starts GPay again on the registration screen, so the test waits for its
         // fragment before tapping the first row.
@@ -64,13 +95,14 @@
         ActivityScenario<MFSMainActivity> again = AppRunner.follow(AppRunner.nextStarted(done, 5000));
         AppRunner.waitFor(() -> GPay.shown(again) != null, 5000);
         GPay.tapRow(again, R.id.mfs_rv_cash_in, 0, R.id.llItem);
-        GPay.type(again, R.id.et_mfs_account_num, "01812345678");
-        GPay.tap(again, R.id.btnNext);
-        // The same number and PIN go through the whole flow again, and the status screen still
-        // opens for the failure.
-        Intent twice = GPay.confirmPin(again, "12345");
+        return again;
+    }
+
+    private static void assertRefused(String number, Intent twice) {
+        // The status screen still opens for the failure.
+        assertEquals(StatusActivity.class.getName(), twice.getComponent().getClassName());
         // The default of true makes a missing mStatus extra fail this check instead of passing it.
         assertFalse("registered twice", twice.getBooleanExtra("mStatus", true));
-        assertEquals("01812345678 is already registered with GPay", twice.getStringExtra("mMessage"));
+        assertEquals(number + " is already registered with GPay", twice.getStringExtra("mMessage"));
     }
 }
